In the share dialog only the four icons react to a tap. The text label that belongs to each icon is coloured with the theme but does nothing when touched, so someone who aims at the words gets no response and may think sharing is broken. Tapping a label should do exactly what tapping its icon does, for all four targets. The icons must keep leading to the same share modes as today, the theming must look the same, and code that uses the dialog or its public image fields must keep working without changes.

The dialog treats each share target as a pair, an image and a text label, but only in the theming. There, initTheme finds all four labels by id and gives them the text colour, then sets the bitmaps on the four image fields. In onFinishInflate the view registers itself as click listener on the images alone. So the label is dressed as part of the target and yet this class never listens to it. A tap on qq_friend_text produces no call to onClick from that label, and no share follows.

Registering the listener on the labels is not enough by itself, and this is the trap in the job. The present onClick compares the clicked view with the four image fields and starts from a mode of 2. A label equals none of those fields, so every label would fall through and share as if the user had picked mWeixinFriends. Three of the four labels would then send to the wrong place, which is worse than doing nothing. The dispatch has to learn about labels at the same moment as the registration.

The smallest approach would be four more fields for the labels and a second comparison in each branch. It works, but each target would then be spelled out in the fields, the binding, the theming and the dispatch, and a mismatch between any two of them is exactly the mistake described above. I prefer to write down once which image, label, icon and mode belong together. The rows go into TARGETS, with named column indexes so that the loops do not read as bare numbers. A small class per target would also do, but for four plain integers it is more structure than the job needs.

With that table, onFinishInflate loops over the rows and registers this view on both ids, initTheme loops over the same rows to colour the label and set the bitmap, and onClick looks for the row whose image or label id matches the clicked view. The pairing comes straight from the ids and drawables already in use: weixin_friends with weixin_friends_text and mode 2, weixin_friend with weixin_friend_text and mode 1, sina_weibo with sina_weibo_text, the sina_share drawable and mode 3, and qq_friend with qq_friend_text, the share_qqfriend drawable and mode 4.

Two taps show the effect. Take the label qq_friend_text: today it has no listener from this class, so nothing reaches shareTo; if it were merely registered, the present comparisons would leave mode at 2. Under the new lines its id matches the label column of the last row and mode becomes 4, the same as its icon. Take the icon held by mWeixinFriend: the present branch gives 1, and the new lookup finds its id in the image column of the first row and also gives 1. The check for a missing mSharePopWindow still stands after the lookup, so an early tap on a label is dropped quietly just like an early tap on an icon.

I keep the starting value of 2 for a view that matches no row. None of the eight registered views depends on it any more, because the mWeixinFriends target now has a row of its own. It only matters if some other view is handed to onClick, and changing what happens then is not part of this request. Comparing ids instead of references is safe for the icons, since each field is filled by findViewById with the very id that stands in the table.

The four image fields are public, so I leave them in place and still assign them in onFinishInflate, even though the theming no longer goes through them. The two places that use the dialog inflate it or find it in a layout and then pass their popup to setWeiXinShowPopWindow, and nothing about that step moves. The remark that theming must come last because it reads the fields would become untrue, so it goes, and the description of initTheme has to say that it depends on the ids instead.

On the layout side there is no new requirement. initTheme already dereferences all four labels, so a layout without one of them fails during inflation today as well. One thing does shift: a label with a click listener becomes clickable and consumes its touch, where before the touch could pass on to a parent. That is what is wanted here, but it is worth checking by hand that no surrounding container relies on touches landing on the words.

A test should inflate the dialog with a popup that records the mode, click each of the eight views and expect 1, 2, 3 and 4 once from the icons and once from the labels, paired by target. It should also click a label before any popup is set and expect no exception, and confirm that the four public fields are non-null after inflation. The label cases matter most, because a label that quietly falls back to 2 would look like a working share until someone notices where it went.

@@ -1,8 +1,9 @@
 /*
  * Shows four share targets as image buttons: two for WeChat, one for Sina Weibo and one for QQ
- * friends, with no QQ Zone. A tap becomes a mode number passed to SharePopWindow.shareTo.
- * onFinishInflate binds each button by id, registers this view as their listener and then themes
- * them. setWeiXinShowPopWindow can be called at any time, since taps before it are ignored.
+ * friends, with no QQ Zone. A tap on a button or on its text label becomes a mode number passed to
+ * SharePopWindow.shareTo. onFinishInflate binds each button by id, registers this view as the
+ * listener of the buttons and labels and then themes them. setWeiXinShowPopWindow can be called at
+ * any time, since taps before it are ignored.
  */
 package com.evtanix.android.component.share;
 
@@ -17,6 +18,20 @@
 import com.evtanix.plat.android.R;
 
 public class WeixinDialog3 extends LinearLayout implements View.OnClickListener {
+    // Columns of TARGETS.
+    private static final int IMAGE = 0;
+    private static final int LABEL = 1;
+    private static final int ICON = 2;
+    private static final int MODE = 3;
+
+    // One row per share target; the last column is the mode for shareTo. Mode 5 is not offered here.
+    private static final int[][] TARGETS = {
+        {R.id.weixin_friend, R.id.weixin_friend_text, R.drawable.weixin_friend, 1},
+        {R.id.weixin_friends, R.id.weixin_friends_text, R.drawable.weixin_friends, 2},
+        {R.id.sina_weibo, R.id.sina_weibo_text, R.drawable.sina_share, 3},
+        {R.id.qq_friend, R.id.qq_friend_text, R.drawable.share_qqfriend, 4},
+    };
+
     public ImageView mWeixinFriends;
     public ImageView mWeixinFriend;
     public ImageView mQQFriend;
@@ -31,34 +46,27 @@
     }
     
     /**
-     * Dereferences the four image fields, so it must run after they are bound; each label id must
+     * Colours the label and sets the icon of every target; each image and label id in TARGETS must
      * exist in the layout.
      */
     private void initTheme() {
-        ((TextView)findViewById(R.id.weixin_friend_text)).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        ((TextView)findViewById(R.id.weixin_friends_text)).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        ((TextView)findViewById(R.id.sina_weibo_text)).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        ((TextView)findViewById(R.id.qq_friend_text)).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        
-        mWeixinFriends.setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), R.drawable.weixin_friends));
-        mWeixinFriend.setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), R.drawable.weixin_friend));
-        mSinaWeibo.setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), R.drawable.sina_share));
-        mQQFriend.setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), R.drawable.share_qqfriend));
+        for(int[] target : TARGETS) {
+            ((TextView)findViewById(target[LABEL])).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+            ((ImageView)findViewById(target[IMAGE])).setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), target[ICON]));
+        }
      
     }
 
     @Override
     public void onClick(View v) {
-        // The empty first branch leaves mWeixinFriends at the default 2. mWeixinFriend gives 1,
-        // mSinaWeibo 3 and mQQFriend 4, so mode 5 is never produced here.
+        // The image and the label of a target give the same mode; any other view keeps the default 2.
         int mode = 2;
-        if(v == mWeixinFriends) {
-        } else if(v == mWeixinFriend) {
-            mode = 1;
-        } else if(v == mSinaWeibo) {
-            mode = 3;
-        } else if(v == mQQFriend) {
-            mode = 4;
+        int id = v.getId();
+        for(int[] target : TARGETS) {
+            if(id == target[IMAGE] || id == target[LABEL]) {
+                mode = target[MODE];
+                break;
+            }
         }
         
         // Taps that arrive before setWeiXinShowPopWindow are dropped without error.
@@ -70,14 +78,13 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         mWeixinFriends = (ImageView)findViewById(R.id.weixin_friends);
-        mWeixinFriends.setOnClickListener(this);
         mWeixinFriend = (ImageView)findViewById(R.id.weixin_friend);
-        mWeixinFriend.setOnClickListener(this);
         mSinaWeibo = (ImageView)findViewById(R.id.sina_weibo);
-        mSinaWeibo.setOnClickListener(this);
         mQQFriend = (ImageView)findViewById(R.id.qq_friend);
-        mQQFriend.setOnClickListener(this);
-        // Theming comes last because initTheme reads the image fields assigned above.
+        for(int[] target : TARGETS) {
+            findViewById(target[IMAGE]).setOnClickListener(this);
+            findViewById(target[LABEL]).setOnClickListener(this);
+        }
         initTheme();
     }
 
